When a story is removed or the playlist is cleared, the popup keeps showing the old rows until the caller refreshes it. Tapping a removed row still selects that story. The list should update itself after a removal or clear, just as it does after a pick.

Today the clear button handler only calls listener.onClearRequested(), and the per-row close handler only calls listener.onStoryRemoved(id). Neither reloads the rows, and the header comment puts that duty on the caller. The row click handler is different: it calls refresh() right after onStorySelected, so the view follows the service there. The removal and clear paths leave the adapter holding data the service may no longer have. The click handler reads adapter.getData().get(position), so a removed story can still be handed to onStorySelected. That is a real inconsistency in the popup's own job.

The fix copies what the pick path already does: call refresh() after the listener returns, in both handlers. refresh() already rebuilds from PlayServiceHolder.getService() and starts from an empty list. A cleared or null playlist therefore shows no rows instead of stale ones. I prefer this to removing the row from the adapter locally. A local removal would guess at the service's state, while refresh() mirrors it and also fixes the playing mark. The activity already calls listPopup.refresh() itself. An extra refresh is harmless, so that call keeps working. It is also still needed when its listener changes the playlist asynchronously, because a refresh that runs right after the listener would then still see the old list. The top comment has to say this instead of claiming the caller must always refresh.

Example: the playlist is A (id 1), B (id 2), C (id 3), and the current id is 2. Closing C now calls onStoryRemoved(3) and the rows stay A, B, C. Tapping position 2 then passes C to onStorySelected. With the change, if the service drops C synchronously, refresh() shows A and B with B marked isPlay 1. Position 2 no longer exists. After a clear that empties the playlist, the rows become an empty list.

A test should stub the listener so it mutates the service's playlist. It should then check that adapter.getData() matches the playlist right after each callback.

@@ -2,8 +2,9 @@
  * Shows the play service's playlist as a full-screen popup over a dimmed background, with close,
  * clear and per-row remove actions. Picking, removing and clearing are only reported through
  * PlayerListListener; the rows are always rebuilt from PlayService by refresh(). refresh() runs
- * once in the constructor and after each pick, so the playing mark follows the selection. After a
- * removal or a clear, the caller must call refresh() for the rows to change.
+ * once in the constructor and after each pick, removal or clear, so the rows and the playing mark
+ * follow the service once the listener has handled the action. A caller whose listener changes the
+ * playlist later must still call refresh() itself.
  */
 package com.welmerel.buddy.view;
 
@@ -77,8 +78,10 @@
         view.findViewById(R.id.tv_story_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the request. The rows stay as they are until refresh() is called.
+                // Reports the request, then reloads the rows from the service so a cleared
+                // playlist no longer shows stale stories.
                 PlayerListPopupWindow.this.listener.onClearRequested();
+                refresh();
             }
         });
 
@@ -89,9 +92,10 @@
         adapter.setListener(new StoryListAdapter.OnStoryCloseListener() {
             @Override
             public void onStoryClose(long id) {
-                // Passes only the story ID. The row stays until the service's playlist changes and
-                // refresh() runs.
+                // Passes only the story ID, then reloads the rows so a story the service has
+                // dropped can no longer be picked from the list.
                 PlayerListPopupWindow.this.listener.onStoryRemoved(id);
+                refresh();
             }
         });
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
